The catering screen can show meals for a date or canteen the user has already left. Each change of date or canteen starts a fresh meal request. Earlier requests that are still running are not stopped, so whichever response arrives last wins, even if it belongs to an old selection. A late failure from an abandoned request can also put up an error while the current data is fine. The same overlap can happen when the canteen list is reloaded.

Only the most recent request of each kind should reach the screen. Its result must always match what the user selected last.

Today `list(CateringCondition condition)` builds a `CateringListBody` from the condition's date and canteen id. It subscribes to `Api.getCateringApi().list(body)` on the IO scheduler, delivers through `PausedHandlerScheduler.from(mHandler)`, and binds the chain with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The `Disposable` that `subscribe` returns is thrown away. Two calls in a row therefore give two independent subscriptions, and both run to completion. `site()` is built the same way and has the same property.

That lifecycle binding is the only cancellation in place, and it only fires when the fragment's view goes away. Nothing ties one `list()` call to the next. When the user picks a date or canteen, the fragment probably calls `list()` with a new condition, and the presenter has no idea an older request is still open. Responses come back in whatever order the network delivers them.

Take an example. The user selects date A, then date B quickly. Request A is slower than request B. Under the present code, B's success calls `mView.showCatering` with B's `dietSupplyList`. Then A's success arrives and calls `mView.showCatering` again with A's list. The screen now shows date A's meals while the selected date is B. The failure branch is just as bad: if A times out after B succeeded, `showCateringFailed` receives A's `ExceptionUtil.getMessage(throwable)` text. The user then sees an error about a request they no longer care about.

What I want is "latest request wins" for each of the two requests. The simplest way that fits the current structure is to keep the `Disposable` returned by each `subscribe`. I would hold one field for the canteen request and one for the meal request. When a new request of the same kind starts, the previous one is disposed first. After the previous subscription is disposed, the `observeOn` stage stops forwarding, so neither of its consumers runs. The underlying call is probably cancelled by the RxJava call adapter as well, which also saves a pointless download.

I considered two alternatives. The first is to store the last `CateringCondition` and compare it inside the success consumer. It would need a second check in the error consumer, it would still let every abandoned request finish over the network, and it depends on how conditions compare. The second is to drive `list()` through a subject and `switchMap`. That would change how the presenter is fed and is much more restructuring than this needs. Disposing the previous subscription keeps both methods almost exactly as they are: the stream, schedulers, lifecycle binding and both consumers stay the same.

A small static helper, `cancel(Disposable)`, disposes only when the reference is non-null and not yet disposed. Without it the same check would appear four times. `destroy()` is empty today. It now cancels both requests and clears the fields, so anything still in flight stops when the presenter is torn down, not only at `DESTROY_VIEW`. The existing `bindUntilEvent` stays, because it is the lifecycle contract every presenter here follows. Calling `dispose()` on an already-terminated subscription is harmless, and the `isDisposed()` check avoids even that.

Threading needs a thought. The fields are written where `site()` and `list()` are called, which is probably the main thread, because the fragment calls them in response to UI events. The consumers run on the handler scheduler and never touch the fields. So there is no shared mutable state between threads beyond what `Disposable` already handles internally. If a request finishes normally, its `Disposable` simply reports disposed, and the next call's `cancel` does nothing.

The two kinds of request stay independent. A new `site()` call cancels only the previous `site()`, and a new `list()` cancels only the previous `list()`. A canteen reload therefore never kills the meal request for the current selection, and the reverse holds too. Nothing visible to callers changes: the constructor, `site()` and `list(CateringCondition)` keep their signatures, so `new CateringPresenter(mLifecycleProvider, getHandler())` in the fragment compiles as before. The view methods receive the same arguments as today. The success branch of `site()` still uses only `siteList.get(0)`.

I need one new import, `io.reactivex.disposables.Disposable`, from the same RxJava 2 library the file already uses for `Consumer` and `Schedulers`. The header comment says both requests stop when the fragment's view is destroyed. That remains true, but the comment should also say that a newer request replaces an older one of the same kind, so I extend that sentence.

Tests should pin down the ordering behaviour directly. Stub the catering API so the first `list()` returns a subject that has not emitted yet, and the second returns an immediate success. Then emit on the first subject and check that `showCatering` was called exactly once, with the second result. Neither `showCatering` nor `showCateringFailed` should run for the first request. The same test with the first subject emitting an error covers the stale-failure case. A third case calls `site()` twice with the first response delayed and checks that `showSite` fires once. A last case starts a request, calls `destroy()`, then emits, and expects no view call at all.

@@ -3,7 +3,8 @@
  * available dates, then hands the first canteen and the date list to the view. list() turns a
  * CateringCondition into a request body and hands back the meal categories. Both run on the IO
  * scheduler, deliver through the handler-backed scheduler, and stop when the fragment's view is
- * destroyed.
+ * destroyed. Starting a request cancels the previous one of the same kind that is still running,
+ * so only the latest canteen or meal request ever reaches the view.
  */
 package com.bravitor.pengdi.module.catering;
 
@@ -18,10 +19,17 @@
 import com.bravitor.pengdi.network.body.catering.CateringListBody;
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CateringPresenter extends CateringContract.ICateringPresenter {
+
+    // The canteen request still in flight; a new site() call cancels it.
+    private Disposable mSiteDisposable;
+    // The meal request still in flight; a new list() call cancels it so that a slow response for
+    // an older date or canteen cannot overwrite the one the user selected last.
+    private Disposable mListDisposable;
 
     public CateringPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -29,13 +37,24 @@
 
     @Override
     protected void destroy() {
+        cancel(mSiteDisposable);
+        cancel(mListDisposable);
+        mSiteDisposable = null;
+        mListDisposable = null;
+    }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /***** 获取饭堂和日期 *****/
     @Override
     public void site() {
-        Api.getCateringApi().sites()
+        // A reload replaces any canteen request that has not answered yet.
+        cancel(mSiteDisposable);
+        mSiteDisposable = Api.getCateringApi().sites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResult<CateringInfoResult>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -67,7 +86,9 @@
         // The condition's date string is sent as dietDate and its canteen id as siteId.
         body.dietDate = condition.date;
         body.siteId = condition.siteId;
-        Api.getCateringApi().list(body)
+        // Only the latest condition counts: drop the result of any earlier request still running.
+        cancel(mListDisposable);
+        mListDisposable = Api.getCateringApi().list(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResult<CateringResult>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
